The device item DAO can only set the state of one item per call, by row id. Callers that need to mark several items the same way, such as a whole batch they just inserted, have to loop over the ids themselves and add up the changed-row counts. Every such caller repeats that loop. I want one way to give a single state to many item ids and get back the total number of rows changed. It should take the id list that insert already returns, so new items can get a state directly. Existing queries and callers must keep working unchanged.

Today the DAO has a single state-setting method, `update(long id, int state)`. It runs `UPDATE eaf_plan_device_item SET state=:state WHERE id=:id` and returns the count of rows changed. That count is 1 when the id exists and 0 when it does not. Meanwhile `insert` takes varargs and returns a `List<Long>` with one row id per argument, so batches naturally come out of it. The gap is in between. To give a freshly inserted batch one state, a caller has to iterate that list, call `update` once per id, and sum the results if it cares how many rows actually changed.

The obvious alternative is a new `@Query` such as `UPDATE ... WHERE id IN (:ids)`. Room does support that. But the generated implementation of this interface lives in the source tree, and it implements every abstract method in this interface. A new abstract query method would leave that class failing to compile until it is regenerated. I want existing code to keep compiling as it is, so I will add Java 8 default methods to the interface instead. Room generates code only for abstract DAO methods. The implementing class inherits the defaults without any change. This probably relies on the project already compiling at Java 8 source level, which still has to be checked, though the RxJava usage makes it likely.

The defaults are built purely on `update(long, int)`, so they inherit its exact semantics. Each id gets its own `UPDATE`, and each returned count is added to a running total. I will add two overloads under one name, `updateStates`. One takes `int state, long... ids`, for callers holding raw ids. The other takes `int state, List<Long> ids`, matching what `insert` returns so the two compose without conversion. The state comes first because varargs must be the last parameter. The order is reversed from `update(long id, int state)`, but with a different method name that should not confuse anyone.

Here are two examples, with rows 5 and 9 present and 42 absent. Today, a caller wanting state 2 on ids 5, 9 and 42 writes three `update` calls that return 1, 1 and 0, and sums them itself. Under the new lines, `updateStates(2, 5L, 9L, 42L)` makes the same three calls and returns 2. If `insert` gives back `[17, 18]` for two new items, `updateStates(1, thatList)` returns 2 and leaves both rows at state 1. An empty array or empty list issues no statement and returns 0.

For edge cases, a null array or null list returns 0 rather than throwing, since there is nothing to update. Null entries inside the list are skipped, because unboxing them in the call to `update` would otherwise throw a NullPointerException. `insert` with REPLACE should never produce null entries, but a caller-built list might. Ids that match no row add 0, exactly as `update` reports them today. Duplicate ids are updated twice and counted twice. That is faithful to the per-id calls, and I will leave it that way rather than silently deduplicating. A literal `updateStates(s, null)` would be ambiguous between the two overloads at compile time. No existing code calls it, and a typed null resolves fine.

These methods do not run in a transaction. Annotating default interface methods with `@Transaction` is not something I want to depend on with this Room version. The Javadoc will say plainly that callers needing all-or-nothing behaviour should wrap the call themselves, probably through the database's `runInTransaction`.

A few comments need updating alongside the methods. The file header says items "have their state set by row id", which stays true, but it should now also mention the batch form. The Javadoc on `update` will point to the batch method. The Javadoc on `insert` will note that its returned list can be handed to the list overload. Nothing about the existing queries, their SQL, their parameters or their return types changes. Every existing method on the generated implementation and the `AppDatabase` accessor stay exactly as they are.

A test against an in-memory database should pin down the following. First, the total equals the number of existing ids. Second, every listed row really ends up with the given state while unlisted rows are untouched. Third, missing ids contribute 0. Fourth, empty and null inputs return 0 without error. Fifth, a list containing a null entry updates the other ids and skips the null. Finally, feeding the result of `insert` straight into the list overload should update exactly the inserted rows.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to eaf_plan_device_item, the per-device items of a worksheet's plan points.
- * Items are written with insert and have their state set by row id. They are read as entities, as
- * a paged newest-first projection, or joined with the item sheet table to attach a sheet device
- * id.
+ * Items are written with insert and have their state set by row id, either one id at a time or
+ * one state for many ids at once. They are read as entities, as a paged newest-first projection,
+ * or joined with the item sheet table to attach a sheet device id.
  */
 package com.lorsara.kServiceApp.feature.modle.dao;
 
@@ -24,6 +24,7 @@
 
     /**
      * REPLACE rewrites any row whose key already exists; one row id is returned per argument.
+     * The returned list can be handed straight to {@link #updateStates(int, List)}.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insert(EafPointDeviceItem... PointDeviceItems);
@@ -41,10 +42,45 @@
     EafPointDeviceItem queryPlanPointDeviceItem(int workSheetId, int planPointId, int deviceId);
 
     /**
-     * Returns the count of rows changed, which is 0 when no row has this id.
+     * Returns the count of rows changed, which is 0 when no row has this id. To set one state on
+     * several items, see {@link #updateStates(int, long...)}.
      */
     @Query(value = "UPDATE eaf_plan_device_item  SET state=:state WHERE id=:id")
     int update(long id, int state);
+
+    /**
+     * Sets the same state on every item whose id is given, one {@link #update(long, int)} per id,
+     * and returns the total count of rows changed. Ids with no row add 0 to the total, and an
+     * empty or null array changes nothing and returns 0. The updates are not wrapped in a
+     * transaction, so callers that need all or nothing should run this inside one.
+     */
+    default int updateStates(int state, long... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (long id : ids) {
+            changed += update(id, state);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as {@link #updateStates(int, long...)} but takes the list that {@link #insert} returns,
+     * so freshly inserted items can be given a state directly. Null entries are skipped.
+     */
+    default int updateStates(int state, List<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                changed += update(id, state);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Rows are sorted by descending id and then skipped by index rows, so index 0 with pageSize 20
